The attendance tests repeat themselves. Project members and check-ins are seeded as long key and value rows, and every seeded check-in states its day twice, so one date can be mistyped without the other. Reaching the list behind a pull-to-refresh view or the text of a view takes a long cast chain each time. Tidy this so each test reads as who is a member, who checked in where and on which day, and what the screen shows. The seeded rows, the order of steps and every existing check must stay as they are.

The two tests prepare their data by writing store rows out in full. A member is a row with projId, userId and name, and that shape stands three times. A check-in is a row with projId, userId, address, createDate and date, and that also stands three times, each wrapped over two lines. What differs between them is only the user, the name or address, and the day. The rest is repetition that a reader has to skim past to find the part that matters to the test.

The check-in row has a sharper problem than length. It carries the day in two fields: createDate holds the day and a time, and date holds the day alone. Nothing ties them together where the rows are written. Someone copying a row to seed another day could change one and leave the other, and the test would then run on a record that contradicts itself. A failure from that would look like a fault in the records screen, not in the seed.

The reading side repeats itself too. Three places cast a found view to PullToRefreshListView and ask it for its refreshable view, and two of them go on to the adapter. Two places cast a view to TextView and turn its text into a string, one of them inside the condition that waits for the address, where the cast chain makes a two-part condition hard to take in.

I want four small private static helpers beside the existing dayRecord, since that method already shows how this class names a lookup: addMember and addCheckIn for seeding, listIn and textOf for reading. Each covers a shape that occurs at least twice. I leave the actions alone, meaning the clicks, the waits and the building of activities, because those are the story each test tells and should stay in its body.

The check-in helper takes a single date and derives both fields from it. With the argument 2026-12-10, the present lines store createDate as "2026-12-10 07:40:00" and date as "2026-12-10"; the new helper joins the date with " 07:40:00" for the first and uses it unchanged for the second, so the row is the same. For 2026-12-09 it gives "2026-12-09 07:40:00" and "2026-12-09", again what is written there now. All three seeded rows use the same time, so I fix it in the helper and say so in its comment. A time parameter would only repeat one value at every call.

The type of the user id needs care. The signed-in user's id is held as a String, while the second account's id comes out of a Map with Object values. If the helpers took a String, the second account would need a cast or a conversion, and a conversion could change what gets stored. Taking Object lets both through untouched, so each row keeps exactly the value it holds today. The project id stays an int, as the tests have it.

For the list lookup I return the ListView and not its adapter. The first test wants only the adapter and can ask for it at the call, but the second passes the list itself to rows and later to getView as the parent. Returning the adapter would serve two callers and leave the third with its own cast chain. One helper that stops at the list fits all three.

Both reading helpers accept an Activity, because they serve the clock-in screen as well as the records screen, and that calls for one new import. I considered having them take the already found View, which would avoid the import, but every call would then still spell out findViewById and little would be gained. The seeding helpers declare throws Exception as the tests do, in case the store's insert declares a checked exception; I have not confirmed whether it does. The reading helpers declare none, which matters because textOf is called inside the lambda given to waitFor.

Timing must not shift. The address condition now reads the view's text through textOf, but the call still sits inside the lambda, so the text is fetched afresh at each evaluation. Taking the text into a variable beforehand would freeze it and could make the wait pointless. The visibility check stays first in the condition, so the text is still looked at only once the clock-in control is visible. The list for today is still fetched after the click, as now.

No new case is needed, because what the tests pin down is the measure of this work. The count of one check-in after the click, the member heading with its count of 2, and the wait labelled "2 days" in both tests all stay with the same expected values. If a helper wrote a wrong field or reached the wrong view, these are the checks I would expect to catch it. Nothing outside the class is affected, as the helpers are private.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -88,11 +89,10 @@
         // A second account to stand beside the manager in the project.
         Map<String, Object> other = com.jalmenex.backend.AccountHandlers.addUser(store, "13900000132", "secret1", "0", "钱工");
         // Both users become project members, so the records screen counts two members.
-        store.insert("projMembers", Store.row("projId", pid, "userId", me, "name", "王经理"));
-        store.insert("projMembers", Store.row("projId", pid, "userId", other.get("id"), "name", "钱工"));
+        addMember(store, pid, me, "王经理");
+        addMember(store, pid, other.get("id"), "钱工");
         // A check-in already on record for the other member only.
-        store.insert("labourManagerAttends", Store.row("projId", pid, "userId", other.get("id"), "address", "二号楼工地",
-                "createDate", "2026-12-10 07:40:00", "date", "2026-12-10"));
+        addCheckIn(store, pid, other.get("id"), "二号楼工地", "2026-12-10");
         // where the device is
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -111,11 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The clock-in control has to be visible and the address filled before clicking it.
         waitFor("the address", () -> attendance.findViewById(R.id.layout_push).getVisibility() == View.VISIBLE
-                && "成都市锦江区春熙路1号".equals(((TextView) attendance.findViewById(R.id.address)).getText().toString()));
+                && "成都市锦江区春熙路1号".equals(textOf(attendance, R.id.address)));
         // This click records the clock-in with the current place.
         attendance.findViewById(R.id.layout_push).performClick();
 
-        ListAdapter today = ((PullToRefreshListView) attendance.findViewById(R.id.attendance_listview)).getRefreshableView().getAdapter();
+        ListAdapter today = listIn(attendance, R.id.attendance_listview).getAdapter();
         waitFor("1 in today", () -> today.getCount() == 1);
         AttendListResultDetailInfo mine = (AttendListResultDetailInfo) today.getItem(0);
         assertEquals("成都市锦江区春熙路1号", mine.getAddress());
@@ -129,9 +129,9 @@
         attendance.findViewById(R.id.title_right_textview).performClick();
         AttendanceRecordActivity record = Robolectric.buildActivity(AttendanceRecordActivity.class,
                 shadowOf(attendance).getNextStartedActivity()).setup().get();
-        ListAdapter days = ((PullToRefreshListView) record.findViewById(R.id.total_attendance_listview)).getRefreshableView().getAdapter();
+        ListAdapter days = listIn(record, R.id.total_attendance_listview).getAdapter();
         waitFor("2 days", () -> days.getCount() == 2); // the header and the manager's one day
-        assertEquals("项目成员(2)", ((TextView) record.findViewById(R.id.member)).getText().toString());
+        assertEquals("项目成员(2)", textOf(record, R.id.member));
         MyHorizontalScrollView members = record.findViewById(R.id.contacts_number);
         ((ViewGroup) members.getChildAt(0)).getChildAt(1).performClick();
         waitFor("the manager's day", () -> days.getCount() == 2 && "2026-12-10".equals(((AttendListResultInfo) days.getItem(1)).getCreateDate()));
@@ -146,15 +146,13 @@
         int pid = LabourSetup.manager(context, "13900000741");
         String me = SesSharedReferences.getUserId(context);
         Store store = LabourSetup.store();
-        store.insert("projMembers", Store.row("projId", pid, "userId", me, "name", "王经理"));
-        store.insert("labourManagerAttends", Store.row("projId", pid, "userId", me, "address", "一号楼工地",
-                "createDate", "2026-12-09 07:40:00", "date", "2026-12-09"));
-        store.insert("labourManagerAttends", Store.row("projId", pid, "userId", me, "address", "二号楼工地",
-                "createDate", "2026-12-10 07:40:00", "date", "2026-12-10"));
+        addMember(store, pid, me, "王经理");
+        addCheckIn(store, pid, me, "一号楼工地", "2026-12-09");
+        addCheckIn(store, pid, me, "二号楼工地", "2026-12-10");
 
         // The screen is opened with no extras and lists this user's days.
         AttendanceRecordActivity record = Robolectric.buildActivity(AttendanceRecordActivity.class).setup().get();
-        ListView days = ((PullToRefreshListView) record.findViewById(R.id.total_attendance_listview)).getRefreshableView();
+        ListView days = listIn(record, R.id.total_attendance_listview);
         waitFor("2 days", () -> rows(days) == 2);
         // Position 0 is the header, so the newer day sits at 1 and the older day at 2.
         View newer = days.getAdapter().getView(1, null, days);
@@ -163,6 +161,30 @@
         assertEquals("一号楼工地", dayRecord(older).getAddress());
     }
 
+    /** Puts a user in the project under the given name. */
+    private static void addMember(Store store, int pid, Object userId, String name) throws Exception {
+        store.insert("projMembers", Store.row("projId", pid, "userId", userId, "name", name));
+    }
+
+    /**
+     * Puts a check-in on record for a user at 07:40 on the given day. The row holds the day twice,
+     * in createDate and in date, so both are filled from the one argument.
+     */
+    private static void addCheckIn(Store store, int pid, Object userId, String address, String date) throws Exception {
+        store.insert("labourManagerAttends", Store.row("projId", pid, "userId", userId, "address", address,
+                "createDate", date + " 07:40:00", "date", date));
+    }
+
+    /** The list inside a screen's pull-to-refresh view. */
+    private static ListView listIn(Activity screen, int id) {
+        return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The text a screen shows in the given view at the moment of the call. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static AttendListResultDetailInfo dayRecord(View day) {
         // Each day row holds its own inner list. Item 0 there is that day's first check-in.
         return (AttendListResultDetailInfo) ((ListView) day.findViewById(R.id.item_attendance_listview)).getAdapter().getItem(0);
